The self-description screen keeps all of its behaviour inside one long click handler: the exit confirmation dialog, the blank-text check, building the save request and reading the server reply all sit in the switch cases. The "/800" counter text is also built in two separate places, and the "set a result and finish" step is repeated for the cancel and success paths. This makes the screen hard to read and easy to change inconsistently. Please restructure it so each piece of behaviour lives in one place. Everything the user sees, and everything the server receives, stays exactly as it is today.

Today the screen does four separate jobs. It shows a length counter under the editor. It asks for confirmation before leaving. It refuses to save blank text. It sends the text to the server and closes only on a positive reply. The counter lives in initView. The other three jobs are all written inline in onClick, whose switch has grown into a long block of nested anonymous classes. The ibBack case builds an AlertDialog with two listeners. The tvSave case does the blank check, shows the HUD, builds the parameter string, creates a StringRequest with a success listener and an error listener, parses the reply with Gson and finally queues the request. The method is hard to scan, and the two cases share nothing except the switch they sit in.

There are two small duplications inside that. First, the counter text is formatted twice. initView uses `etContext.getText().length()+"/800"` and the TextWatcher's onTextChanged uses `s.toString().length()+"/800"`. They are written differently and the 800 is a bare literal in both. If someone changes the displayed limit or the format in one spot, the initial value and the live value drift apart. Second, the pair `SelfIntroduce.this.setResult(...)` followed by `SelfIntroduce.this.finish()` appears in the dialog's positive button with 0 and in the save reply with 1. Those are the only two ways this screen hands a result back to its caller, so they belong together.

I want each concern in its own private method. onClick then becomes a plain dispatcher: ibBack calls a confirm-exit method, tvSave calls a save method, and each case ends with break as before. The counter gets a small helper that takes a CharSequence and writes `length + "/" + MAX_LENGTH`, backed by a single constant for 800. Both initView and onTextChanged call that helper. A closeWithResult(int) helper wraps setResult plus finish and is used from both exit paths. The Gson parsing and the state check move into a boolean isSaved(String response). The success listener then only has to dismiss the HUD, log the response, and either toast or close.

I considered leaving the dialog and request inline and only pulling out the counter helper. That would remove the visible duplication but leave onClick as the same wall of nested code, and the reply-handling logic would still be tangled with request construction. I also considered moving the response handling into a named listener class. That would add a type for something used once. A private method returning a boolean is enough, and it keeps the existing anonymous Response.Listener and Response.ErrorListener shapes the file already uses. I am deliberately not touching the request itself. The parameter string keeps `parm=UpdateJianliPingjia`, the memberguid from Const.getUserInfo(), and `ziwoPingjia` with the untrimmed text, passed through StringUtil.encodeUrl and appended to Config.DEFAULT_URL. The server contract stays the same.

The save method reads `etContext.getText().toString()` once into a local, uses `text.trim().length() == 0` for the blank check, and passes the same local into the parameter string. The present code calls getText().toString() twice, once for the check and once for the parameters. Nothing runs between those calls that could change the editor, apart from hud.show(), so the value sent is identical. Reading it once only makes it obvious that the checked text and the sent text are the same string. Note that the check still trims and the request still does not. A description with leading spaces is sent with those spaces, exactly as now.

Control flow in the blank case changes shape but not effect. Today the tvSave case shows the "自我描述不能为空" toast and breaks out of the switch. In the new method it shows the same toast and returns. Either way no HUD is shown and no request is queued. The Toast keeps `this` as its context. Inside an instance method of the activity that is still the activity, just as it was inside onClick.

The dialog moves verbatim into its own method: title "提示", message "信息未保存，确认退出？" at 15f, negative "取消" dismissing, and positive "确定" closing with result 0. Inside the anonymous View.OnClickListener, an unqualified call to closeWithResult(0) resolves to the enclosing activity's method, because the listener interface declares no such method. So the call reaches the right place without the SelfIntroduce.this prefix. The existing comment about result 0 meaning nothing was saved stays next to that call. The comment about asking for confirmation moves with the dialog.

For the reply, isSaved keeps the same try/catch around `new Gson().fromJson(response, BaseRes.class)` and logs "json parse error" on failure. It returns `info != null && "1".equals(info.getState())`. That is the exact negation of the present failure condition, `info == null || !"1".equals(info.getState())`, so the listener can keep its early-return shape. On failure it shows "保存失败" and returns. Otherwise it closes with result 1. The comment stating that only state "1" counts as saved stays above that branch. The error listener is unchanged: it only dismisses the HUD, and its comment still holds.

Here is a worked example for the counter. Suppose the intent's "data" extra holds 35 characters. Today initView writes "35/800", and typing one more character makes onTextChanged write "36/800". With the helper, the initial call passes etContext.getText() and produces 35 + "/" + 800, which is "35/800". The watcher passes s and produces "36/800". The strings are identical, because `s.length()` and `s.toString().length()` agree for any CharSequence. With no extra at all, setText(null) leaves an empty Editable, so both versions show "0/800".

Here is a worked example for saving. Suppose the editor holds three spaces. Today trim gives an empty string, the toast appears and nothing is sent, and the new method does the same. Suppose instead it holds "hello" and the server replies {"state":"1"}. Today info parses, state equals "1", the failure branch is skipped, and the screen finishes with result 1. Now isSaved returns true and closeWithResult(1) does the same. If the server replies with non-JSON text, both versions log the parse error, see a null info, toast "保存失败" and keep the screen open.

Other parts of the program are unaffected. VideoResumeActivityNew builds an Intent for this class, and it presumably reads the 0 or 1 result. Those codes and their meaning stay the same. No public or bound member changes name or signature. The @Bind fields, the @OnClick annotation with its two ids, and the public onClick(View) method all stay, so ButterKnife's generated binding keeps working. The new methods are private, and the constant is private static final.

The header comment of the class still describes the behaviour accurately: blank rejection, HUD, a StringRequest with values in the URL, and the reply deciding whether the screen closes. It needs no change. The inline comments either stay with the code they describe or move with it into the new methods, so none of them becomes false.

A test for this screen should pin down the counter text after launching with a known "data" extra, and again after one edit. It should check that saving whitespace-only text shows the toast and queues nothing. It should check that a reply with state "1" finishes with result 1, while a reply with another state, or an unparsable reply, leaves the activity running. It should also check that confirming the exit dialog finishes with result 0. Ideally a test captures the queued request's URL and compares it with the current format, to prove the parameters did not move.

This leaves onClick short enough to read at a glance. The counter format and the 800 limit now live in one place, and the two ways of leaving the screen go through one helper.

@@ -57,6 +57,9 @@
     @Bind(R.id.count)
     TextView tvcount;
 
+    // Upper bound shown next to the current length in the counter.
+    private static final int MAX_LENGTH = 800;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +85,7 @@
         // Places the cursor after the prefilled text so typing continues at the end.
         etContext.setSelection(etContext.getText().length());
         // Shows the starting length, e.g. 35 characters gives "35/800".
-        tvcount.setText(etContext.getText().length()+"/800");
+        updateCount(etContext.getText());
         etContext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,7 +97,7 @@
 
                 // Updates the counter on each edit from the full current text, not from the
                 // changed range.
-                tvcount.setText(s.toString().length()+"/800");
+                updateCount(s);
             }
 
             @Override
@@ -108,63 +111,83 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibBack:
-                // Leaving asks for confirmation first, since edits are only kept through the save
-                // button.
-                final AlertDialog alertDialog = new AlertDialog(context).builder();
-                alertDialog.setTitle("提示").setMsg("信息未保存，确认退出？", 15f).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                }).setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Result 0 tells the caller nothing was saved.
-                        SelfIntroduce.this.setResult(0);
-                        SelfIntroduce.this.finish();
-                    }
-                }).show();
+                confirmExit();
                 break;
             case R.id.tvSave:
-                //上传数据并返回
-                if (etContext.getText().toString().trim().length() == 0) {
-                    Toast.makeText(this, "自我描述不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                hud.show();
-                // The member guid and the full text travel as URL parameters of one request.
-                String parms = "parm=UpdateJianliPingjia&memberguid=" + Const.getUserInfo() + "&ziwoPingjia=" + etContext.getText().toString();
-                StringRequest request = new StringRequest(Config.DEFAULT_URL + StringUtil.encodeUrl(parms), new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        hud.dismiss();
-                        Log.i("selfintroduce", response);
-                        // Only state "1" counts as saved and returns result 1; any other answer
-                        // keeps the screen open and says so.
-                        BaseRes info = null;
-                        try {
-                            info = new Gson().fromJson(response, BaseRes.class);
-                        } catch (Exception e) {
-                            Log.e("selfintroduce", "json parse error");
-                        }
-                        if (info == null || !"1".equals(info.getState())) {
-                            Toast.makeText(SelfIntroduce.this, "保存失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        SelfIntroduce.this.setResult(1);
-                        SelfIntroduce.this.finish();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On a network error only the HUD is dismissed, so the screen stays open
-                        // with the text intact for another try.
-                        hud.dismiss();
-                    }
-                });
-                app.requestQueue.add(request);
+                saveIntroduce();
                 break;
 
         }
     }
+
+    private void updateCount(CharSequence text) {
+        tvcount.setText(text.length() + "/" + MAX_LENGTH);
+    }
+
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    private void confirmExit() {
+        // Leaving asks for confirmation first, since edits are only kept through the save
+        // button.
+        final AlertDialog alertDialog = new AlertDialog(context).builder();
+        alertDialog.setTitle("提示").setMsg("信息未保存，确认退出？", 15f).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        }).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Result 0 tells the caller nothing was saved.
+                closeWithResult(0);
+            }
+        }).show();
+    }
+
+    private void saveIntroduce() {
+        //上传数据并返回
+        String text = etContext.getText().toString();
+        if (text.trim().length() == 0) {
+            Toast.makeText(this, "自我描述不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hud.show();
+        // The member guid and the full text travel as URL parameters of one request.
+        String parms = "parm=UpdateJianliPingjia&memberguid=" + Const.getUserInfo() + "&ziwoPingjia=" + text;
+        StringRequest request = new StringRequest(Config.DEFAULT_URL + StringUtil.encodeUrl(parms), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                hud.dismiss();
+                Log.i("selfintroduce", response);
+                // Only state "1" counts as saved and returns result 1; any other answer
+                // keeps the screen open and says so.
+                if (!isSaved(response)) {
+                    Toast.makeText(SelfIntroduce.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                closeWithResult(1);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On a network error only the HUD is dismissed, so the screen stays open
+                // with the text intact for another try.
+                hud.dismiss();
+            }
+        });
+        app.requestQueue.add(request);
+    }
+
+    private boolean isSaved(String response) {
+        BaseRes info = null;
+        try {
+            info = new Gson().fromJson(response, BaseRes.class);
+        } catch (Exception e) {
+            Log.e("selfintroduce", "json parse error");
+        }
+        return info != null && "1".equals(info.getState());
+    }
 }
